Every row's context menu offers the download actions (download, cancel, play, pause, stop, play from start, delete) whenever the track is downloadable and not a live stream. A screen has no way to leave them out, for example one that shows a playlist but must not start or remove downloads. Such a screen can only avoid offering them by not handing out the menu at all, which also loses its own items. A screen should be able to switch the download actions off, when it builds the list or later, while its own menu items still appear. Existing screens should keep today's menus.

When a row's context menu opens, the adapter reads the row's current adapter position and fetches the track with getItem. If the track is non-null, downloadable and not a live stream, it calls addCacheActions. That adds one or two groups of items numbered 11 to 19, depending on the cache entry's state and availability. Then it always calls the screen's ItemContextListener with the same index. The only things that decide whether the download actions appear are properties of the track. Nothing about the screen or its situation plays a part.

That is the gap. Each screen that uses the adapter gets the full set of download actions on every eligible row, whether or not it wants to handle groups 11 to 19. Its only escape today is to pass a different listener or suppress the menu altogether. Neither works, because the adapter adds its items before the screen's listener is ever called. The screen's listener cannot un-add them without knowing the group numbers and removing them by hand, which would tie every screen to this adapter's internals.

What I want is a per-adapter switch, on by default. When it is off, addCacheActions is skipped for every row, and the screen's listener is still called with the index so its own items appear as before. On is the right default because the three screens that build this adapter pass five arguments and expect today's menus. The test also builds it with a null click listener and a context listener and checks the menu contents. All of these must keep getting exactly the same items.

I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes a boolean, passing true. The field assignments move into the new constructor, so there is one place that sets them all. The switch is a plain, non-final field, so a screen can also flip it later through a setter, for example when the screen's own state changes after the list is built. A matching getter lets a screen ask what the adapter currently does, rather than keeping its own copy of the flag.

Another way would be to move the decision into the ItemContextListener, for instance by asking the listener whether cache actions are wanted. That would change an interface three screens and a test implement, and every implementation would have to grow a method. A boolean on the adapter changes nothing for any implementer. It could also be done with a flag on the Playlist, but the playlist is shared and swapped through setPlaylist. Whether downloads may be offered is a property of the screen showing it, not of the list, and a flag there would be lost or carried over wrongly when a screen swaps playlists.

The setter does not need to call notifyDataSetChanged. The menu is built in the OnCreateContextMenuListener at the moment it opens, and that code reads the flag at that moment, just as it reads the adapter position then rather than at bind time. So the next menu that opens follows the new setting, and no bound row holds a stale copy. The row's state label comes from the cache entry in onBindViewHolder and does not depend on the switch. Turning the actions off still shows the track's cache state, which is information, not an action. I leave the label alone.

An example makes the difference concrete. Take a downloaded track whose cache state is PAUSED. With the switch on, as today, the first group gives 15 (play) and 17 (stop). The second group gives 18 (play from start) and 19 (delete download), and then the screen's listener adds whatever it adds. With the switch off, the menu contains only the screen's items, and the listener receives the same index it does today. Now take a live stream. It gets no cache actions in either setting, because the existing conditions still exclude it. The only change to the conditions is a new one: the flag is checked first, which also spares the getItem cast result from being inspected when the answer is already no.

Edge cases are few. A null playlist gives getItem null, so with either setting only the listener is called, exactly as now. An index of NO_POSITION from a row being removed also gives null from getItem and behaves the same way. Turning the switch back on restores the full menu on the next open, because nothing else was altered.

The comments need to match. The file's header describes what the adapter does with clicks and context menus, and I add a sentence that the download actions can be switched off while the screen's own items stay. The class comment says the menu offers the download actions its cache state allows. I qualify that with "unless they are switched off". The comment above the condition names live streams and undownloadable tracks as the cases without cache actions, and it now also names the switched-off case. The addCacheActions comment about group numbers remains true and stays.

A test should pin down three things. With the five-argument constructor, a downloaded PAUSED track's menu still holds groups 15, 17, 18 and 19 and the listener is called. With the six-argument constructor and false, the same row yields no items from groups 11 to 19, but the listener is still called with the row's index. And after setCacheActionsEnabled(true), opening the menu again brings the groups back, while the getter reports the current value each time.

@@ -3,7 +3,9 @@
  * download-cache entry by the item's cache key in the map AudioCacheService returns for
  * "audio_cache.dat". Clicks and context-menu requests read the row's adapter position when they
  * happen, so the index handed to the screen's listeners follows later inserts and removals.
- * setPlaylist swaps the list and redraws all rows, and a null playlist shows none.
+ * setPlaylist swaps the list and redraws all rows, and a null playlist shows none. The download
+ * actions can be switched off for a screen that must not start or remove downloads; the screen's
+ * own menu items are still added.
  */
 package net.mivorio.dev24266.app223441;
 
@@ -17,7 +19,8 @@
 
 /**
  * The rows of a playlist: each track's title, description and state. A row's context menu offers
- * the download actions its cache state allows, then the screen adds its own.
+ * the download actions its cache state allows, unless they are switched off, then the screen adds
+ * its own.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -47,19 +50,43 @@
   private final ItemContextListener contextListener;
   private final int rowLayoutId;
   private Playlist playlist;
+  private boolean cacheActionsEnabled;
 
   public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextListener contextListener,
                          Playlist playlist, int rowLayoutId) {
+    this(context, clickListener, contextListener, playlist, rowLayoutId, true);
+  }
+
+  /**
+   * As above, but with cacheActionsEnabled false no row's context menu gets the download actions;
+   * the screen's listener is still called for every row.
+   */
+  public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextListener contextListener,
+                         Playlist playlist, int rowLayoutId, boolean cacheActionsEnabled) {
     this.context = context;
     this.clickListener = clickListener;
     this.contextListener = contextListener;
     this.playlist = playlist;
     this.rowLayoutId = rowLayoutId;
+    this.cacheActionsEnabled = cacheActionsEnabled;
   }
 
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the download actions on or off. Menus are built when they open, so the next menu
+   * follows the new setting and no row needs redrawing.
+   */
+  public void setCacheActionsEnabled(boolean enabled) {
+    this.cacheActionsEnabled = enabled;
+  }
+
+  /** Whether row context menus currently offer the download actions. */
+  public boolean areCacheActionsEnabled() {
+    return cacheActionsEnabled;
   }
 
   /** The track at index, null when there is none. */
@@ -100,9 +127,9 @@
         // row's current track.
         int index = holder.getAdapterPosition();
         AudioItem item = (AudioItem) getItem(index);
-        // Live streams and tracks that can't be downloaded get no cache actions, but the screen's
-        // listener below is still called for them.
-        if (item != null && item.isDownloadable() && !item.type.isLiveStream()) {
+        // Live streams, tracks that can't be downloaded and every track while the download actions
+        // are switched off get no cache actions, but the screen's listener below is still called.
+        if (cacheActionsEnabled && item != null && item.isDownloadable() && !item.type.isLiveStream()) {
           addCacheActions(menu, index);
         }
         contextListener.onCreateContextMenu(menu, index);
